The shared error-message observer only learns that its action code and fragment do not belong together when the first error message arrives. The cast in the dispatch then fails with a ClassCastException, far from the place where the observer was built and possibly long after the screen was set up. A mismatch should instead be reported when the observer is created, with a message naming the code, the fragment class it expects and the class it received. Correct pairings, including unlisted codes routed to the play screen, must keep working exactly as they do today.

Today the observer keeps the action code and the fragment as given, without looking at them. All the type knowledge sits in onChanged. Each case casts this.fragment to one concrete class before calling that class's static handler. The comment inside the switch says so directly: a code paired with the wrong fragment throws ClassCastException on the first change, not at construction. That is the gap I want to close. The mistake is made in whichever fragment builds the observer, but it only shows up later, inside a LiveData callback, and possibly only after the screen has been used for a while.

I could swap each cast for an instanceof test inside onChanged and report there. That would still fire late, though, and it would mean twenty extra branches in the dispatch. What helps is moving the check to the constructor. That is the one place where both the code and the fragment are known and where the caller's stack points at the real mistake. So the constructor needs to know, for a given code, which class onChanged will cast to.

I plan a private static lookup that returns a Class for each code, written as a switch that mirrors onChanged case for case. Codes 0 to 18 map to the same classes that the casts use, in the same order. The default maps to WrongWayPlayFragment, just as the default branch of onChanged does. Keeping the default identical matters. Code 19, and any other unlisted code including negatives, already dispatches to the wrong-way play screen. A caller that passes such a code with a WrongWayPlayFragment gets the same behaviour today and afterwards. I return Class<?> rather than a bounded class type, so that whatever type parameters BaseBindingFragment probably carries do not get in the way.

The constructor calls the lookup and uses Class.isInstance against the given fragment. If that fails, it throws an IllegalArgumentException. The message names the code, the expected class name and the actual class name, so the failure explains itself. isInstance accepts subclasses, just as a cast does. So a subclass of BingoProfileFragment that works with code 6 today still works, and the check refuses nothing that onChanged would accept.

Null is the one edge that needs a deliberate choice. Casting null succeeds, so today a null fragment passes straight to the handler. isInstance(null) is false, so a naive check would start rejecting null at construction, which is a change nobody asked for. I therefore run the check only when the fragment is not null, and leave a short comment saying so. Handling null is not the purpose here, only wrong classes.

Four comments need mending. The file header says the code passed at construction must match the fragment's class. I keep that and add that the constructor now checks it. The javadoc on action says it decides which concrete type the stored reference must be, and I add that the constructor enforces this. The comment in onChanged about ClassCastException on the first change must go. I replace it with a note that the constructor has already checked the pairing, so the casts cannot fail for a non-null fragment. The default-case comment says a new entry needs its own case rather than the default. That is now only half the story, so it should say the lookup needs a matching case too.

The cost is two switches that must agree. I accept that, because the mapping is a fixed table of twenty entries and the comments on both sides point to each other. An array of classes indexed by code would be shorter. But it would handle the open-ended default awkwardly, since negative and large codes would need separate bounds logic. The parallel switch treats unlisted codes exactly the way onChanged does.

Take two examples. First, code 7 with a CastleInvasionsFragment. At present construction succeeds, and the first onChanged casts to CastleBattlesFragment and throws ClassCastException. With the new constructor, it throws IllegalArgumentException immediately, with a message like "Action 7 expects …CastleBattlesFragment but was given …CastleInvasionsFragment". Second, code 25 with a WrongWayPlayFragment. Today that is accepted and dispatched through the default, and the lookup also lands on its default and returns WrongWayPlayFragment, so it is still accepted and still dispatched the same way. Code 25 with a BingoGameFragment used to fail at the first change and now fails at construction.

A test should build one observer for every code from 0 to 19 with a fragment of the matching class and check that none throws. It should also try one or two mismatched pairs, such as code 7 with the invasions screen, and check that they throw IllegalArgumentException at construction with both class names in the message. It should cover a negative code with a WrongWayPlayFragment being accepted, and a null fragment being accepted for any code. Ideally it should also confirm that a correctly built observer still reaches its handler, so the two tables are seen to agree.

Nothing else in the class changes. The public fields, the constructor signature and onChanged's dispatch stay as they are. Every correctly paired caller compiles and behaves as before. The only difference a caller can notice is that a wrong pairing fails earlier, with a clearer exception type and message.

@@ -2,8 +2,10 @@
  * One Observer class is shared by twenty fragments across the bingo, castle, snakes and wrong-way
  * games, and each uses it to forward a changed error message to its own static handler. The
  * fragment is held as the common BaseBindingFragment type and cast back in onChanged according to
- * action, so the code passed at construction must match the fragment's class. The observed value
- * is passed on as a plain Object, and any conversion is left to the target handler.
+ * action, so the code passed at construction must match the fragment's class. The constructor
+ * checks that pairing and rejects a mismatched fragment straight away, naming the expected class.
+ * The observed value is passed on as a plain Object, and any conversion is left to the target
+ * handler.
  */
 package com.drarotor.pasaj.games.bingo.game;
 
@@ -33,7 +35,7 @@
 public final class BingoGameObserver implements Observer {
     /**
      * Index into the table in onChanged, which also decides which concrete fragment type the
-     * stored reference must be.
+     * stored reference must be. The constructor enforces that type.
      */
     public final int action;
     /**
@@ -42,6 +44,14 @@
     public final BaseBindingFragment fragment;
 
     public BingoGameObserver(BaseBindingFragment baseBindingFragment, int i) {
+        // A null fragment is let through as before; only a fragment of the wrong class is refused.
+        if (baseBindingFragment != null) {
+            Class<?> expected = expectedFragmentClass(i);
+            if (!expected.isInstance(baseBindingFragment)) {
+                throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                        + " but was given " + baseBindingFragment.getClass().getName());
+            }
+        }
         this.action = i;
         this.fragment = baseBindingFragment;
     }
@@ -49,8 +59,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Codes 0 to 6 are bingo screens, 7 and 8 castle, 9 to 15 snakes and 16 upward wrong way.
-        // A code paired with the wrong fragment throws ClassCastException on the first change, not
-        // at construction.
+        // The constructor has already checked the pairing, so the casts below cannot fail for a
+        // non-null fragment.
         switch (this.action) {
             case 0:
                 // Codes 0 to 6 reach seven different bingo fragments, even though the class is
@@ -119,10 +129,39 @@
                 WrongWayLobbyFragment.showError((WrongWayLobbyFragment) this.fragment, obj);
                 return;
             // Code 19 and any unlisted code, including negatives, land here, so a new entry needs
-            // its own case rather than the default.
+            // its own case rather than the default, both here and in expectedFragmentClass.
             default:
                 WrongWayPlayFragment.onErrorMessageReceived((WrongWayPlayFragment) this.fragment, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that onChanged casts to for the given code. Must stay in step
+     * with the switch in onChanged, including its default.
+     */
+    private static Class<?> expectedFragmentClass(int action) {
+        switch (action) {
+            case 0: return BingoGameFragment.class;
+            case 1: return BingoClassSelectionFragment.class;
+            case 2: return BingoFindOpponentsFragment.class;
+            case 3: return BingoFriendlyGameUsersFragment.class;
+            case 4: return BingoLeaderboardsFragment.class;
+            case 5: return BingoLeaderboardFragment.class;
+            case 6: return BingoProfileFragment.class;
+            case 7: return CastleBattlesFragment.class;
+            case 8: return CastleInvasionsFragment.class;
+            case 9: return SnakesGameFragment.class;
+            case 10: return SnakesClassSelectionFragment.class;
+            case 11: return SnakesFindOpponentsFragment.class;
+            case 12: return SnakesFriendlyGameUsersFragment.class;
+            case 13: return SnakesLeaderboardsFragment.class;
+            case 14: return SnakesLeaderboardFragment.class;
+            case 15: return SnakesProfileFragment.class;
+            case 16: return WrongWayFriendlyUsersFragment.class;
+            case 17: return WrongWayLeaderboardFragment.class;
+            case 18: return WrongWayLobbyFragment.class;
+            default: return WrongWayPlayFragment.class;
+        }
+    }
 }
